The currency picker closes as soon as anyone taps the shaded area around the sheet. On the pay screen a tap just beside the list, or a slightly off-target tap on a row near the edge, throws the sheet away, and the user has to open it again. Callers should be able to ask for the sheet to ignore taps on the shaded area by passing false under the boolean extra "cancelOnTouchOutside". The close icon should still dismiss the sheet. When the extra is not passed, the sheet must behave exactly as it does now.

Today the sheet is a full-screen activity. A RelativeLayout, allRl, covers everything, and the visible sheet, itemLl, sits inside it. The single onClick method is bound to all_rl, item_ll and close_iv. The all_rl and close_iv cases fall through to one finish(). item_ll hits the default branch and does nothing, which is how taps on the sheet body are kept from reaching the shaded area. So a tap anywhere outside the sheet ends the activity with no result, exactly as the close icon does. The caller has no way to change that.

Callers cannot turn this off because the two cases share one finish(), and no input to the activity touches that path. The only extras it reads are "payOrderCcyCodeInfos" and "selectCcyCode", both for the adapter. The fix is to read one more extra in onCreate. The all_rl case then gets its own branch, guarded by that value, and close_iv keeps its unconditional finish().

I am modelling the option on Dialog.setCanceledOnTouchOutside, because the sheet is really a dialog built as an activity. A boolean extra named "cancelOnTouchOutside" that defaults to true reads naturally at the call site, and it keeps every current caller unchanged. I put the key in a public static final String, EXTRA_CANCEL_ON_TOUCH_OUTSIDE, so the pay screen can refer to it instead of repeating the literal. The existing extras stay plain literals. Changing them is not part of this task, and PayOrderActivity already passes them by those names.

One alternative the code seems to invite is to drop the all_rl binding, or to stop allRl from being clickable when the option is off. That would not work. item_ll is bound only so that its taps are swallowed, and all_rl must stay bound for the default case to keep working. Changing which views are bound would also mean touching the ButterKnife binding class, which calls target.onClick and should keep receiving the same three ids. Branching inside onClick leaves the bindings alone.

Another option is a whole "cancelable" flag that also blocks the back key. I decided against it. That would need an onBackPressed override, and BaseActivity probably has its own back handling that I would have to check first. It would also go further than the problem, which is an accidental tap on the shaded area. Back stays as it is.

The value goes into a field, cancelOnTouchOutside, initialised to true and set in onCreate from getIntent().getBooleanExtra with a default of true. Because it comes from the intent, it survives recreation in the same way the adapter data does: the intent is delivered again and onCreate reads it again. No saved-instance handling is needed. I read it in onCreate rather than in onClick so the value is fixed for the life of the screen, and the read sits next to the other intent reads.

With the intent PayOrderActivity builds today, which has no extra, getBooleanExtra returns true. A tap on all_rl then calls finish() as before, a tap on close_iv calls finish(), and a tap on item_ll does nothing. With the extra set to false, a tap on all_rl falls into the guarded branch, skips finish(), and the activity stays open showing the same list and the same marked currency. close_iv still finishes, and choosing a row still goes through retrunSelect. That method sets RESULT_OK with "payOrderCcyCodeInfo" and finishes, which is unchanged. Only the dismissal path is affected. The result contract stays as described in the class comment: a pick returns RESULT_OK, and closing returns nothing.

Two comments become inaccurate and need updating. The class Javadoc describes the extras the activity accepts, so it gains a sentence on the new optional one. The comment above onClick says the shaded area dismisses the sheet, which is now true only by default. The item_ll explanation still holds, because its case still does nothing.

A test, probably a Robolectric-style one as for the other activities, should pin down three things. Without the extra, clicking allRl finishes the activity. With the extra set to false, clicking allRl leaves isFinishing() false and sets no result. With the extra set to false, clicking closeIv still finishes. Choosing an item should still deliver RESULT_OK carrying the tapped currency whatever the extra says.

@@ -26,6 +26,10 @@
  * <p>Started for a result by PayOrderActivity with the currencies the order can be paid in under
  * "payOrderCcyCodeInfos" and the chosen code under "selectCcyCode" (marked). Tapping a currency
  * returns it as RESULT_OK under "payOrderCcyCodeInfo"; closing returns nothing.
+ *
+ * <p>By default a tap on the shaded area around the sheet closes it like the close icon does. A caller
+ * can pass false under {@link #EXTRA_CANCEL_ON_TOUCH_OUTSIDE} so that stray taps beside the sheet are
+ * ignored; the close icon still dismisses it then.
  */
 public class SelectPayCcyCodeActivity extends BaseActivity implements SelectPayCcyCodeAdapter.OnItemClickListener {
 
@@ -38,7 +42,15 @@
     @BindView(R.id.ccy_code_rv)
     RecyclerView ccyCodeRv;
 
+    /**
+     * Optional boolean extra. When false, taps on the shaded area around the sheet do not close it.
+     * Defaults to true, so callers that do not pass it keep dismiss-on-outside-tap.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     private SelectPayCcyCodeAdapter selectPayCcyCodeAdapter;
+
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pay_ccycode);
         ButterKnife.bind(this);
+        cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
         selectPayCcyCodeAdapter = new SelectPayCcyCodeAdapter();
         selectPayCcyCodeAdapter.setOnItemClickListener(this);
         ccyCodeRv.setAdapter(selectPayCcyCodeAdapter);
@@ -61,13 +74,18 @@
     }
 
     /**
-     * The shaded area and the close icon dismiss the sheet; item_ll takes taps on the sheet itself
+     * The close icon dismisses the sheet, and so does the shaded area unless the caller turned that
+     * off through {@link #EXTRA_CANCEL_ON_TOUCH_OUTSIDE}; item_ll takes taps on the sheet itself
      * so they do not reach the shaded area.
      */
     @OnClick({R.id.all_rl, R.id.item_ll, R.id.close_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all_rl:
+                if (cancelOnTouchOutside) {
+                    finish();
+                }
+                break;
             case R.id.close_iv:
                 finish();
                 break;
